The account screen is supposed to offer either "set password" or "change password", depending on whether the account already has a password. Today only the thin divider lines follow that choice. Both rows themselves stay as they are, so a user who already has a password can still tap "set password", and a user without one can still tap "change password". After a password is set, the screen does not swap the rows either. The screen should show exactly the row that applies, both on open and right after a password is set. The refresh on return should happen only for the set-password result, not for any other result that comes back with RESULT_OK.

The password section has four views: setPassLayout with setPassLine under it, and changePassLayout with changePassLine under it. initData reads UserInfoCache.getHasPwd(). If it is true, it sets setPassLine to GONE and changePassLine to VISIBLE; if not, the reverse. onActivityResult repeats the same two-way switch whenever the result code is RESULT_OK. Neither method touches setPassLayout or changePassLayout. Those two fields only receive a click listener, which is assigned where the views are looked up.

That is the defect. The rows are the part the user taps, and their visibility never changes in code. Whatever the layout inflates, the user keeps seeing. Most likely both rows start visible, because nothing here would make sense if one of them started hidden. So an account with a password still shows "set password", and tapping it starts InitPwdActivity for a result. An account without a password still shows "change password", which opens ResetPwdActivity with flag 2. That screen probably asks for a current password that does not exist. Only the divider moves, so at best the user sees a line jump.

The fields also hint at what was meant. Every other row is wired with an anonymous findViewById(...).setOnClickListener(this) call, while the two password rows are kept in fields. Keeping a reference only makes sense if something later changes their state, and their visibility is the obvious candidate.

I want the decision in one place, because initData and onActivityResult carry identical copies of the if/else today. I will add one private method that reads UserInfoCache.getHasPwd() once and sets all four views. With a password, setPassLayout and setPassLine become GONE, and changePassLayout and changePassLine become VISIBLE. Without one, the reverse. Both callers then make one call. The alternative is to extend each copy with two more setVisibility lines, but that keeps two eight-line blocks that must stay in sync. They match today, but the next change would likely drift. I keep the file's explicit if/else style in the helper rather than switching to ternaries.

I am also tightening onActivityResult. Right now any RESULT_OK triggers the switch, whatever the request code. The only startActivityForResult in the onClick branch I'm touching uses REQUEST_CODE_SET_PASS. Other results may still pass through this method, for example from social authorization flows, and they have nothing to do with the password state. So the condition becomes requestCode == REQUEST_CODE_SET_PASS && resultCode == Activity.RESULT_OK. super.onActivityResult is still called first and unconditionally. This makes the constant actually mean something, and its javadoc needs a short addition saying so.

Two examples. First, a user whose account already has a password opens the screen. Today setPassLine is GONE and changePassLine is VISIBLE, but setPassLayout is still shown and tappable. With the helper, setPassLayout is GONE as well, so only the change-password row can be tapped. Second, a user without a password taps "set password", finishes InitPwdActivity, and comes back with request code 209 and RESULT_OK, with getHasPwd() now true. Today only the lines swap and both rows stay. With the helper, the set-password row disappears and the change-password row appears. If some other request comes back with RESULT_OK, today the lines are recomputed anyway, which is harmless but pointless; after the change nothing in the password section moves.

Edge cases. The helper dereferences all four views, so it must run after initView has found them. initData and onActivityResult both already rely on that ordering for the lines, and the initView javadoc states the dependency in terms broad enough to cover the layouts too. If getHasPwd() changes some other way, for instance through ResetPwdActivity, which is started without a result, nothing here re-evaluates. That matches today's behaviour and is outside this fix. A cancelled InitPwdActivity returns something other than RESULT_OK, so the rows stay as they were, which is correct because no password was created.

Comments need updating where they become false. The initData javadoc talks about "the two divider lines" and now has to talk about the rows with their dividers. The onActivityResult javadoc says "any RESULT_OK result", which is no longer true. The comment on the set-password branch of onClick says the activity is started so that onActivityResult can "switch the password divider"; it will now swap in the change-password row. The comment on the change-password branch is still accurate.

Nothing public changes. REQUEST_CODE_SET_PASS keeps its name and value 209, and onActivityResult keeps its signature. SettingActivity still starts the screen with a plain Intent, and the Robolectric test that builds the activity with setup() still runs through initView and then initData, which now makes one helper call in place of the old block.

A test should pin down three things. With getHasPwd() returning true before setup, ll_set_pass and setLine should be GONE and ll_change_pass and cpLine VISIBLE; with false, the opposite. Then, starting from false, flip the cached flag to true and deliver a result with REQUEST_CODE_SET_PASS and RESULT_OK; the rows should have swapped. Finally, flip the flag back and deliver RESULT_OK under a different request code; the rows should stay as they were.

@@ -84,7 +84,7 @@
 
     /**
      * Passed to startActivityForResult when opening InitPwdActivity, so the result comes back to
-     * onActivityResult.
+     * onActivityResult, which refreshes the password rows only for this request code.
      */
     public static final int REQUEST_CODE_SET_PASS = 209;
 
@@ -131,6 +131,25 @@
         };
         IntentFilter intentFilter = new IntentFilter("bind_account");
         registerReceiver(bindReceiver, intentFilter);
+    }
+
+    /**
+     * Shows exactly one password row together with its divider: the set-password row while the
+     * account has no password, the change-password row once it has one. The row that does not
+     * apply is hidden, so it cannot be tapped.
+     */
+    private void refreshPasswordRows() {
+        if (UserInfoCache.getHasPwd()) {
+            setPassLayout.setVisibility(View.GONE);
+            setPassLine.setVisibility(View.GONE);
+            changePassLayout.setVisibility(View.VISIBLE);
+            changePassLine.setVisibility(View.VISIBLE);
+        } else {
+            changePassLayout.setVisibility(View.GONE);
+            changePassLine.setVisibility(View.GONE);
+            setPassLayout.setVisibility(View.VISIBLE);
+            setPassLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -222,18 +241,12 @@
     }
 
     /**
-     * Exactly one of the two divider lines is shown, depending on whether the account already has
-     * a password; onActivityResult repeats the same choice.
+     * Exactly one of the two password rows, with its divider line, is shown, depending on whether
+     * the account already has a password; onActivityResult repeats the same choice.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (UserInfoCache.getHasPwd()) {
-            setPassLine.setVisibility(View.GONE);
-            changePassLine.setVisibility(View.VISIBLE);
-        } else {
-            changePassLine.setVisibility(View.GONE);
-            setPassLine.setVisibility(View.VISIBLE);
-        }
+        refreshPasswordRows();
         titleText.setText(ResourceIds2.string.bind_account);
         // Registering the receiver here ties its lifetime to this activity; onDestroy undoes it.
         user = UserInfoCache.getUser();
@@ -381,21 +394,16 @@
 
 
     /**
-     * Any RESULT_OK result re-runs the divider choice from initData, because setting a password in
-     * InitPwdActivity changes UserInfoCache.getHasPwd.
+     * A RESULT_OK from InitPwdActivity re-runs the password row choice from initData, because
+     * setting a password there changes UserInfoCache.getHasPwd. Results for other request codes
+     * leave the password rows alone.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (UserInfoCache.getHasPwd()) {
-                setPassLine.setVisibility(View.GONE);
-                changePassLine.setVisibility(View.VISIBLE);
-            } else {
-                changePassLine.setVisibility(View.GONE);
-                setPassLine.setVisibility(View.VISIBLE);
-            }
+        if (requestCode == REQUEST_CODE_SET_PASS && resultCode == Activity.RESULT_OK) {
+            refreshPasswordRows();
         }
     }
 
@@ -503,8 +511,8 @@
                 }
             }).show();
         } else if (i == ResourceIds2.id.ll_set_pass) {
-            // Started for a result so that onActivityResult can switch the password divider once a
-            // password exists.
+            // Started for a result so that onActivityResult can swap in the change-password row
+            // once a password exists.
             Intent intent = new Intent(this, InitPwdActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SET_PASS);
         }
